The packing-list adapter spreads the drawing of a single row across its bind method. The name and tap handling go through the row's view model. The box image is set directly on the binding, with the checked/unchecked drawable choice written inline. The listener is copied into a local just so the click lambda can capture it. The view holder only holds the binding. Reading or changing how a row looks means untangling all of this inside the adapter. Each row should draw itself from a good and an optional listener, while the adapter only picks the good for a position. What appears on screen and how taps behave must stay exactly as now.

Today onBindViewHolder does all the work for a row. It fetches the good for the position and copies the adapter's listener field into a local called clickListener. It builds a CheckGoodsViewModel from the good's display name and a click lambda, or null when no listener is set. Then it sets the checkbox image on the binding with an inline ternary between R.drawable.shape_checkbox_checked and R.drawable.shape_checkbox, and finally calls executePendingBindings. The ViewHolder is a bare wrapper around ItemCheckGoodsBinding with no behaviour of its own.

The awkwardness is that the adapter knows every detail of the row layout: the view model, the checkbox view inside the binding, and the drawable choice. The local listener copy exists only so the lambda captures a stable value rather than the mutable field. The drawable decision is a small piece of presentation logic, buried in a long line in the middle of binding code. None of this belongs to the adapter's actual job, which is mapping positions to goods.

I want the row to bind itself. The ViewHolder gets a bind method that takes the context, the good and the listener, and does what onBindViewHolder does now. onBindViewHolder shrinks to handing goods.get(position) and the current listener to that method. Because the listener arrives as a method parameter, it is effectively final, so the lambda can capture it directly and the extra local disappears without changing semantics. As before, the value used is the one the field holds at bind time, not whatever is set later. The drawable choice moves into a small private static helper next to getGoodName, so the mapping from checked state to image has a name and a single home.

The ViewHolder class is static, so it cannot reach the adapter's context or listener fields. I could make it a non-static inner class instead, but that ties the holder to the adapter instance just to reach two fields. Passing them explicitly is clearer and keeps the holder static as it is now. getGoodName stays public and static with the same signature, because it is a public entry point other code may rely on; the holder calls it unqualified from inside the nested class. I keep the second argument of CheckGoodsViewModel as an inline conditional lambda rather than extracting a helper. I would have to spell out the handler's parameter type, and I only know it from how the lambda is used today.

Callers are untouched. All three activities construct the adapter with a context and a list. Two of them set a listener through setOnGoodClickListener. The history detail screen sets none, so its rows must keep receiving a null handler and stay inert. With the new bind method, a null listener still yields null for the handler, so that screen behaves exactly as before.

As an example, take a checked custom good whose getName() is "Socks", bound while a listener is set. Under the present lines, the view model gets the name "Socks" and a lambda that calls onGoodClick with that good, and the checkbox gets shape_checkbox_checked. Under the new lines, bind produces the same name and the same lambda, and getCheckboxResource(true) returns shape_checkbox_checked. Now take an unchecked catalogue good in the history screen. Both versions look up the name through TravelGoods.getGoodName with the good's id, pass null as the handler, and show shape_checkbox.

One edge case is a listener set after rows are already on screen. Today those rows keep the handler captured at their last bind until they are rebound. The new code reads the field at the same moment in onBindViewHolder, so that timing is preserved. executePendingBindings still runs last, after the image is set, just as it does now.

A test would bind a holder for a checked and an unchecked good and assert which drawable the checkbox receives. It would check that a tap on a row bound with a listener delivers that exact TravelGood. It would also check that binding with a null listener leaves the view model's handler null, so taps do nothing.

@@ -43,6 +43,13 @@
         return good.getType() == TravelGood.Type.custom ? good.getName() : TravelGoods.getGoodName(context, good.getId());
     }
 
+    /**
+     * The drawable of the box for a good that is or is not checked.
+     */
+    private static int getCheckboxResource(boolean checked) {
+        return checked ? R.drawable.shape_checkbox_checked : R.drawable.shape_checkbox;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemCheckGoodsBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -50,12 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TravelGood good = goods.get(position);
-        OnGoodClickListener clickListener = listener;
-        holder.binding.setViewModel(new CheckGoodsViewModel(getGoodName(context, good),
-                clickListener == null ? null : v -> clickListener.onGoodClick(good)));
-        holder.binding.checkbox.setImageResource(good.isChecked() ? R.drawable.shape_checkbox_checked : R.drawable.shape_checkbox);
-        holder.binding.executePendingBindings();
+        holder.bind(context, goods.get(position), listener);
     }
 
     @Override
@@ -70,5 +72,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the name and checked state of the good. The row reacts to taps only when a
+         * listener is given; it keeps the listener passed here until it is bound again.
+         */
+        void bind(Context context, TravelGood good, OnGoodClickListener listener) {
+            binding.setViewModel(new CheckGoodsViewModel(getGoodName(context, good),
+                    listener == null ? null : v -> listener.onGoodClick(good)));
+            binding.checkbox.setImageResource(getCheckboxResource(good.isChecked()));
+            binding.executePendingBindings();
+        }
     }
 }
